The challenge details screen always opens on the first step, even when the user completed that step long ago. Someone with several finished steps has to swipe past them on every visit to reach the one they are working on. The screen should open on the first step that is not yet completed, with the panel and the icons at both pager edges matching that step. If every step is completed, it should still open on the first one. Once the user is on a step, a repeated details response or a recreated fragment should keep them there.

When a details response arrives, the handler fills mDataList, gives each step a status, calls updateData(mDataList[0]) and then calls setupViewPager. The opening step is therefore fixed at index 0, and the statuses computed just before have no influence on it. The pager also starts at page 0, so panel and pager agree, but they agree on a step that may be finished already.

The information needed for a better choice is already in the list at that point. The opening position should be the index of the first step whose status is not COMPLETED. With mDataList.indexOfFirst that is one expression, and it returns -1 when every step is completed. Raising that result to at least 0 keeps the present opening on the first step for a finished challenge, which seems the least surprising choice there.

Take three steps with the statuses COMPLETED, COMPLETED and INACTIVE. At present the panel is filled from index 0, and the block at the end of setupViewPager shows iconEnd1 with challenges_checked, because mDataList[1] is COMPLETED. With the new rule indexOfFirst gives 2, so the pager moves to page 2 and the panel describes the third step. That is the last page, so iconEnd1 should be hidden and iconStart1 should show the completed second step. With INACTIVE as the first status the result is 0, and the opening page is the same as today.

Choosing the step on every response would be wrong, though. The observer can run more than once in the life of a fragment, and a second response would pull a user who has swiped elsewhere back to the first open step. currPos is the natural place to remember where the user is, but its initial value of 0 cannot be told apart from a real visit to page 0. I give it the initial value -1, named POSITION_UNSET, and pick an opening step only when currPos is not in mDataList.indices. The same condition covers a remembered position that no longer fits because the list has become shorter.

A recreated fragment is the other case. currPos is a plain field, so a new instance would start unset and jump to the first open step, even if the user was rereading an earlier one. Storing currPos in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate has to read it before observeLiveData, so that no delivered response can see the unset value first. If the state is saved before any response has arrived, -1 is stored, and the choice is simply made later.

The final block of setupViewPager only handles currPos == 0 and only touches iconEnd1; by its own comment, the start icon is left to the layout's default. That is not enough once the screen can open in the middle. I could extend the block with a second copy of the start icon logic, but onPageSelected already serves this purpose for every page change. So I hold the listener in a local value and call its onPageSelected with currPos once the pager is in position. The special block then goes away, and so does the separate updateData call in the handler, because selecting a page ends in updateData anyway.

I do not want to rely on setCurrentItem alone to trigger the listener. ViewPager reports a selection only when the page actually changes, so opening on page 0 would report nothing and the panel would stay empty. The same applies if the pager has restored its own page before the listener exists. Moving the pager first, registering the listener second and calling onPageSelected last makes a first setup fill the panel exactly once. I pass false for smooth scrolling, since the user should arrive on the step rather than watch the pager travel to it.

One small side effect follows from this. On page 0 the start icon is now set explicitly on opening instead of being left to the layout, and with a single step the end icon is set as well. I expect both to be hidden there, as the start icon is when the user swipes back to the first page, but the layout's defaults are worth a quick look.

An empty list fails today when mDataList[0] is read. The new code resolves the position to 0, and the listener then reads the opening step from the empty list, so the list must still be non-empty. The comment that mentions mDataList[0] needs new wording, as do the header comment and the one on currPos. ChallengesOverviewFragment passes its source under BUNDLE_NAVIGATED_FROM, and that constant and the NavigatedFrom enum are unaffected.

A test should pin down the opening page for three lists: first step open, a later step open and all steps completed. It should also swipe to another page, deliver a second response and check that the page stays. Recreating the fragment on an earlier completed step should return to that step, and a saved position of 4 with a list of three steps should fall back to the first open one.

@@ -2,8 +2,8 @@
  * Shows the steps of one challenge in a horizontal pager, with a panel describing the selected
  * step. bindData reads the challenge and its source from the arguments, requests the details
  * through the shared view model and builds the timeline attributes. The LiveData observer
- * registered in onCreate fills mDataList, marks each step COMPLETED or INACTIVE, shows the first
- * step and then wires the pager. Pager selection and adapter clicks both end in updateData, which
+ * registered in onCreate fills mDataList, marks each step COMPLETED or INACTIVE, picks the step to
+ * open on and then wires the pager. Pager selection and adapter clicks both end in updateData, which
  * rewrites the panel text, image and progress marker. The icons at the pager edges show the status
  * of the neighbouring steps.
  */
@@ -60,9 +60,10 @@
     private val mDataList = ArrayList<ChallengeDetailResponse.ChallengeDetail>()
     private lateinit var mAttributes: TimelineAttributes
     /**
-     * Index of the last page reported by onPageSelected; it stays 0 until the user changes page.
+     * Index of the step the pager is on, or POSITION_UNSET until the first details response picks
+     * the opening step. It is kept across later responses and in the saved instance state.
      */
-    private var currPos: Int = 0
+    private var currPos: Int = POSITION_UNSET
 
     /**
      * Evaluated once, on the first setupViewPager call; it reads mAttributes, so bindData must
@@ -91,15 +92,25 @@
 
     companion object {
         const val BUNDLE_NAVIGATED_FROM = "BUNDLE_NAVIGATED_FROM"
+
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val POSITION_UNSET = -1
     }
 
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observing, so that a recreated fragment returns to the step the user was on.
+        currPos = savedInstanceState?.getInt(STATE_POSITION, POSITION_UNSET) ?: POSITION_UNSET
         // Observers are bound to the fragment's own lifecycle and registered once per instance,
         // before any request is made in bindData.
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currPos)
     }
 
     override fun bindData() {
@@ -157,7 +168,7 @@
             responseBody.data?.let {
                 mDataList.clear()
                 // Throws if challengeDetail is null. The list must be non-empty, because
-                // mDataList[0] is read below without a check.
+                // setupViewPager reads the opening step from it without a check.
                 mDataList.addAll(it.challengeDetail!!)
 
                 mDataList.forEach { challengeDetail ->
@@ -168,9 +179,13 @@
                     }
                 }
 
-                // The first step fills the panel before the pager exists, matching the pager's
-                // initial page 0.
-                updateData(mDataList[0])
+                // Opens on the first step still to be completed, or on the first step when all are.
+                // A position that is already set is kept as long as it fits the list.
+                if (currPos !in mDataList.indices) {
+                    currPos = mDataList
+                        .indexOfFirst { step -> step.status != ChallengesStatus.COMPLETED }
+                        .coerceAtLeast(0)
+                }
 
                 setupViewPager()
 
@@ -225,7 +240,7 @@
         view?.findViewById<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 1
         view?.findViewById<ViewPager>(R.id.viewPager)!!.clipToPadding = false
 
-        view?.findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -280,24 +295,13 @@
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-        })
-
-        // The page listener only reacts to page changes, so the end icon for the initial first
-        // page is set here. The start icon is left to the layout's default state. With a single
-        // step, nothing is shown here.
-        if (currPos == 0 && mDataList.size > 1) {
-            view?.findViewById<AppCompatImageView>(R.id.iconEnd1)!!.isVisible = true
-            when (mDataList[1].status) {
-                ChallengesStatus.INACTIVE -> {
-                    view?.findViewById<AppCompatImageView>(R.id.iconEnd1)?.setImageResource(R.drawable.challenges_round)
-                }
-                ChallengesStatus.COMPLETED -> {
-                    view?.findViewById<AppCompatImageView>(R.id.iconEnd1)?.setImageResource(R.drawable.challenges_checked)
-                }
-                else -> {
-                }
-            }
-        }
+        }
+
+        // The pager reports a page only when it changes, so the opening step is passed to the
+        // listener directly. This fills the panel and sets both edge icons, even for page 0.
+        view?.findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(currPos, false)
+        view?.findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(pageChangeListener)
+        pageChangeListener.onPageSelected(currPos)
     }
 
     private fun updateData(item: ChallengeDetailResponse.ChallengeDetail) {
